Fetching Facebook friends only ever returns the first page of the Graph friends list. The friends request is paged, but nothing follows the next-page link. Any friends beyond that page are never matched to a game uid, so callers silently get a short list and cannot tell that anything is missing.

Fetching friends should collect every page Graph offers before the uid lookup runs. The callback should then receive the whole list once. An error on any page should still reach the callback as an error, as it does today for the first page.

Today getFacebookFriends builds a friends request with GraphRequest.newMyFriendsRequest and runs it asynchronously. Its GraphJSONArrayCallback looks at the one JSONArray it is handed. It checks for a missing callback, a null array and a Graph error, in that order. It then collects each friend's "id" into a fresh friendIdList and calls getFbFriendUid with that list. The GraphResponse is only logged and checked for an error. Its paging information is never used.

Graph returns the friends edge in pages. The response carries a cursor for the next page whenever there is more data. The SDK already exposes it through response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns a ready-made request, or null when there is no further page. Because the code ignores this, the list passed to getFbFriendUid is just whatever fit in the first page. The lookup, the shared mFbFriendList and the FbFriendCallback all see a truncated set.

For example, suppose the first page holds ids "a" and "b" and the next page holds "c". Under the present lines, getFbFriendUid is called with ["a","b"], and the callback gets two FbFriend entries. "c" never appears. Under the new lines, the first callback adds "a" and "b" and then sees a next request, so it fires that request and returns without doing the lookup. When page two arrives, "c" is added to the same list. No further page exists, so getFbFriendUid runs once with ["a","b","c"], and the callback gets three entries in Graph order.

To accumulate ids across pages, friendIdList has to outlive a single onCompleted call. I declare it in getFacebookFriends, next to the access token, and drop the per-page declaration inside onCompleted. Each call to getFacebookFriends still gets its own list. Two overlapping fetches therefore cannot mix ids, although they still share mFbFriendList once they reach the lookup, exactly as now.

The next page needs to go through the same checks as the first: missing callback, null array, Graph error, and then the id loop. Rather than copy that block into a second callback, I reuse the existing anonymous GraphJSONArrayCallback. A new private helper, requestNextFriendPage, takes the current response and the page callback. It asks the response for the NEXT request and returns false when there is none, or when the response itself is null, which the existing code already treats as possible. Otherwise it gives that request a plain GraphRequest.Callback. That callback pulls the "data" array out of the page's JSONObject and hands it, with the page response, to the original callback's onCompleted. The anonymous callback passes itself as this. That reference has to be held explicitly, because inside the inner Callback an unqualified onCompleted would resolve to the wrong class. Passing this through a parameter avoids that problem.

I considered pulling the page handling into a separate method that both callbacks call. That would mean moving the whole parse block out of the anonymous class and re-indenting it, which is more churn for the same behaviour. Feeding later pages back through the existing callback keeps the checks in one place and keeps their order intact. That includes the documented quirk that a failed response with a null array reports the generic "jsonArray is null" message.

Some edge cases change slightly or need stating. If a later page fails, its JSONObject is probably null, so the extracted array is null. The callback then gets onError with the generic message, and the ids from earlier pages are dropped rather than reported as a partial success. I think that is better than handing back a list that looks complete but is not. With a null callback, as in one existing caller that passes null, the early return still happens before any paging, so no extra requests are made and nothing else changes for it. An empty "id" still takes a slot, as the loop's comment says.

The paging loop ends when Graph stops returning a next request, which the helper turns into false. Only then does onCompleted fall through to getFbFriendUid. The lookup therefore runs exactly once per fetch, not once per page. The callback also fires once, with the full list, so the "hands over the shared field" behaviour of getFbFriendUid is unchanged. No new imports are needed, because GraphRequest, GraphResponse, JSONArray and JSONObject are already imported. The header comment needs an update, since it now has to say that paging is followed before the lookup.

A test should pin down three things. First, when a response offers a next page, the uid lookup receives ids from both pages in order. Second, when the second page errors, the callback gets onError and never onSuccess. Third, a single-page response still produces exactly one lookup with that page's ids. The existing test that passes a real callback to getFacebookFriends can probably be extended along these lines, though it still has to be checked how it stubs the Graph layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in Facebook user's friends and pairs each friend's Facebook id with a game
  * uid. getFacebookFriends sends an asynchronous Graph friends request using the current access
- * token, collects the "id" of every returned friend, and passes that list to getFbFriendUid.
+ * token, collects the "id" of every returned friend, follows Graph's paging until no next page is
+ * left, and only then passes the ids of every page to getFbFriendUid.
  * getFbFriendUid asks FNMissions to resolve the ids and rebuilds the shared mFbFriendList, which
  * is what the callback receives and what getFbFriendList later returns. All results and errors
  * reach the caller only through FbFriendCallback.
@@ -60,6 +61,9 @@
 
     public void getFacebookFriends( Activity activity, FbFriendCallback callback ){
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Ids from every page of this call are gathered here; the uid lookup runs once, after the
+        // last page.
+        List<String> friendIdList = new ArrayList<>();
         // Uses whatever token is current at call time; the callback below runs later, when the
         // Graph response arrives.
         GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(
@@ -84,7 +88,7 @@
                             return;
                         }
 
-                        List<String> friendIdList = new ArrayList<>();
+                        // Appended to the list shared by every page of this call.
                         for( int i=0;i< jsonArray.length();i++ ){
                             JSONObject fbFriendInfo = jsonArray.optJSONObject(i);
                             // optString gives an empty string when "id" is absent, so such a
@@ -93,11 +97,44 @@
                             friendIdList.add(fbId);
                         }
 
+                        // While Graph reports a next page, fetch it and come back here with its
+                        // friends; the uid lookup runs once, with the ids of every page.
+                        if( requestNextFriendPage(response, this) ){
+                            return;
+                        }
                         getFbFriendUid(activity, friendIdList, callback);
 
                     }
                 });
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Requests the page after response and feeds its "data" array to pageCallback, the same way the
+     * first page arrived, so every page goes through the same checks. Returns false when there is
+     * no further page.
+     */
+    private boolean requestNextFriendPage(GraphResponse response,
+                                          GraphRequest.GraphJSONArrayCallback pageCallback){
+        if( response == null ){
+            return false;
+        }
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if( nextRequest == null ){
+            return false;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                // A failed page usually has no body, so its array is null and the page callback
+                // reports the error.
+                JSONObject pageObject = pageResponse.getJSONObject();
+                JSONArray pageData = pageObject == null ? null : pageObject.optJSONArray("data");
+                pageCallback.onCompleted(pageData, pageResponse);
+            }
+        });
+        nextRequest.executeAsync();
+        return true;
     }
 
     private void getFbFriendUid(Activity activity, List<String> friendIdList, FbFriendCallback callback){
